The article screen does not cope with requests that overlap. Pressing send twice before the first request answers posts the same question twice, shows two rows and raises the total by two. A load-more page that is still on its way when the screen reloads gets appended to the fresh first page. An older detail response can also overwrite a newer one. A like that finishes after the list has shifted refreshes the wrong row, and repeated taps on the favorite icon send repeated requests. Each action should run once at a time, and late answers for an old list should be ignored.

This screen keeps several pieces of state: the question list, the page counter mPage, the question total in mArticle, and the favorite flag mCollect. Network callbacks update that state in place. Each handler assumes its request is the only one running and that the list it sees in the callback is the one it started with. Neither assumption holds, and each failure shows up in a different handler.

Start with send. The bt_send case reads the input text, calls ApiUtil.onSendQuestion, and on success builds a QuestionEntity locally. It puts that entry at position 0, adds one to mArticle's question count and clears the input. Nothing disables the button while the request runs. The text watcher only enables it when the text is non-empty, and the text is cleared only after success. Two quick presses with "hello" in the box therefore send two requests with the same content. Both succeed, two identical rows go in at the top, and the header goes from （12条） to （14条）. The fix is a flag, mSending, that is set when a send starts and cleared when it ends either way. The press handler returns early while the flag is set, and the button stays disabled for the duration. With the new lines, the first press sets the flag and disables the button. The second press does nothing. On success the flag clears and the input is emptied, and the watcher leaves the button disabled because the text is now empty. The header reads （13条）.

I put the enabled rule in one small method, updateSendButton, which enables send only when no send is running and the input has text. The text watcher calls it, and so do the start and end of a send. Otherwise typing during a send would turn the button back on through onTextChanged, which today calls setEnabled(s.length() > 0) directly. Reading mEtInput.length() inside the helper gives the same value as s.length() in the watcher, so typing with no send running behaves as before. On failure the flag is cleared and the button comes back if the text is still there, so the user can retry. I expect BaseObserver to call onHandleError on every failed request, the same way loadMoreQuest already depends on it. That still has to be confirmed.

The load-more path has a different problem: stale answers. onLoadMoreRequested raises mPage and calls loadMoreQuest, which appends whatever page comes back. onMessageEvent sets mReLoad, and onReLoad puts mPage back to 1 and calls initData, whose setData replaces the whole list with the first page. If a load-more request is in flight when that reload runs, its answer still arrives and gets appended. Say the user has scrolled and page 2 is requested (mPage is 2). A DataChangeEvent then triggers a reload, which sets mPage to 1 and shows the fresh first page. Under the present lines the old page 2 is then appended, but mPage is 1, so the next scroll asks for page 2 again and its rows show up twice. Under the new lines the old page 2 is dropped. The next scroll asks for page 2 once and appends it once.

The failure side of the same race is worse. onHandleError in loadMoreQuest replaces mPage with EmdUtil.loadMoreFail(mPage, mAdapter), and that probably steps the page back by one. If the old request fails after the reset, it moves the new list's counter from 1 to probably 0. The next load-more would then ask for page 1 again and duplicate the first page. So a stale failure must leave mPage and the adapter alone as well.

For both cases I use a load generation, mLoadGeneration, which initData raises each time it starts a full load. The detail and load-more requests record the value current when they start. initData's detail call and loadMoreQuest's page call check it in their callbacks through a small isCurrentLoad helper and return early if it no longer matches. I thought about clearing the adapter's load-more listener during a reload, or keeping a reference to the running observer and cancelling it. The first would not stop an answer already in flight. The second depends on cancellation support in BaseObserver and ApiUtil that I would have to check first. A counter needs nothing from outside the class and covers the failure path the same way as success.

The generation also fixes a smaller race inside initData. Two reloads can overlap, for instance when the activity reloads twice before the first detail response comes back. Today whichever response arrives last wins, even if it was the first request sent. With the check only the latest initData call is allowed to set mCollect and run setData. A dropped detail response also no longer resets mCollect.

The like handler already handles double taps locally. A second tap computes the same likeNotice because isYouLike has not changed yet, and the "differs from the requested value" check keeps the count from moving twice. Its weak point is the final adapter.notifyItemChanged(position). That position was captured at click time. If a sent question is inserted at 0 while the like request runs, the liked item is now one row further down. The callback then refreshes whatever row now sits at the old position and leaves the liked row showing its old count. After a reload the item is not in the list at all, and the call refreshes an unrelated row. I look up the item's current index with indexOf on the adapter's data and refresh only if it is still present. The entity is the same object, and indexOf falls back to identity unless QuestionEntity overrides equals. Either way it finds the right row. The index has the same meaning as the one the click reported, so this adds no header offset that was not there before.

Favorites are the last handler. The iv_collect case computes collect = !mCollect and flips mCollect only after the server accepts. Until then every tap computes the same target, so three quick taps send three identical requests and post three DataChangeEvents. Each event reaches this activity's own subscriber and sets mReLoad again. The end state is correct, but the duplicate requests and events serve no purpose. A mCollecting flag, cleared on success and on failure, lets only one change run at a time. A tap after the answer asks for the opposite state as it does today.

I left the sent-question path out of the generation check on purpose. If a reload overlaps a send, I cannot tell from here whether the refetched first page and count already include the new question. If the reload response comes later, setData replaces the list and the count anyway. Adding the local row unconditionally keeps today's behaviour in the common case, and guessing the other way could drop a question the user just posted.

Several things stay as they are: the order of initView, initData and initEvent, the share path, the request arguments and the way mPage is raised before each load-more. Callers build the intent through getIntent and reach onViewClicked through the view binding, and neither signature changes. Comments that describe the handlers get a sentence on the new rule where it applies. The onReLoad comment now says that the reset also starts a new generation.

A test should pin down four behaviours. First, two presses of send with a response still pending give one request, one new row and a total raised by exactly one. Second, a load-more answer that arrives after onReLoad is neither appended nor counted, and the next load-more asks for page 2. Third, a load-more failure after a reload leaves mPage at 1. Fourth, a like that finishes after a question has been inserted at the top refreshes the liked item's new position. A fifth case is worth having: a send failure re-enables the button when the input still has text.

@@ -86,6 +86,21 @@
 
     private ArticleEntity mArticle;
 
+    /**
+     * Raised by every full load in initData. Detail and question requests remember the value they
+     * were started with and their answers are ignored once it has moved on, so a slow answer from
+     * before a reload cannot overwrite or extend the list that replaced it.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a question is being sent. The send button stays disabled until the request ends.
+     */
+    private boolean mSending;
+    /**
+     * True while a favorite change is waiting for the server.
+     */
+    private boolean mCollecting;
+
     @BindString(R.string.this_article_related_courses)
     String mCourseTitle;
     @BindColor(R.color.white)
@@ -169,11 +184,16 @@
     }
 
     private void initData() {
+        // Every full load starts a new generation. Requests begun under an older one, including
+        // load-more pages and earlier detail loads, are ignored when they answer.
+        final int generation = ++mLoadGeneration;
         // The response map holds JSON strings. "articleObj" is parsed as the article, "questions"
         // as an array of questions, and "isCollect" as a Boolean.
         ApiUtil.getArticleDetails(mContextId, new BaseObserver<Map<String, String>>(this) {
             @Override
             protected void onHandleSuccess(Map<String, String> map) {
+                // A newer load was started after this one, and its result is the one to show.
+                if (!isCurrentLoad(generation)) return;
                 ArticleEntity article = JSON.parseObject(map.get("articleObj"), ArticleEntity.class);
                 List<QuestionEntity> questions = JSON.parseArray(map.get("questions"), QuestionEntity.class);
                 mCollect = JSON.parseObject(map.get("isCollect"), Boolean.class);
@@ -210,7 +230,14 @@
                                     item.setYouLike(likeNotice);
                                     item.setLikeNum(item.getLikeNum() + (!likeNotice ? -1 : 1));
                                 }
-                                adapter.notifyItemChanged(position);
+                                // The row may have moved while the request ran, for example when
+                                // a newly sent question was put at the top, or it may be gone
+                                // after a reload. The item's current place is looked up again,
+                                // and nothing is refreshed when it is no longer in the list.
+                                int current = adapter.getData().indexOf(item);
+                                if (current >= 0) {
+                                    adapter.notifyItemChanged(current);
+                                }
                             }
                         });
                     }
@@ -247,9 +274,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only for non-empty text. Clearing the input after a successful
-                // send disables it again.
-                mBtSend.setEnabled(s.length() > 0);
+                // Send is enabled only for non-empty text and while no question is being sent.
+                // Clearing the input after a successful send disables it again.
+                updateSendButton();
             }
 
             @Override
@@ -260,9 +287,14 @@
     }
 
     private void loadMoreQuest() {
+        // The page belongs to the list that was current when it was asked for.
+        final int generation = mLoadGeneration;
         ApiUtil.onQuestionList(2, mContextId, mPage, new BaseObserver<List<QuestionEntity>>(this, false) {
             @Override
             protected void onHandleSuccess(List<QuestionEntity> mData) {
+                // A reload has replaced the list since this page was requested, so appending it
+                // would mix two lists and leave mPage behind the rows shown.
+                if (!isCurrentLoad(generation)) return;
                 // A null or empty page ends paging. Otherwise the page is appended and paging
                 // stays enabled.
                 if (mData == null || mData.size() == 0) {
@@ -278,6 +310,8 @@
             @Override
             public void onHandleError() {
                 super.onHandleError();
+                // After a reload mPage already belongs to the new list and must not be moved.
+                if (!isCurrentLoad(generation)) return;
                 mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
             }
         });
@@ -324,6 +358,21 @@
      */
     private void setStarImg() {
         mIvCollect.setImageResource(mCollect ? R.mipmap.policy_selected_star : R.mipmap.policy_not_star);
+    }
+
+    /**
+     * 是否仍是当前的加载
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * 设置发送按钮状态
+     */
+    private void updateSendButton() {
+        // Send needs text in the input and no question already on its way.
+        mBtSend.setEnabled(!mSending && mEtInput.length() > 0);
     }
 
     @Override
@@ -369,26 +418,51 @@
             break;
             case R.id.iv_collect: {//收藏
                 if (mArticle == null) return;
+                // Only one favorite change runs at a time. Taps while it is waiting would ask for
+                // the same value again, because mCollect has not changed yet.
+                if (mCollecting) return;
+                mCollecting = true;
                 // The favorite state is flipped locally only after the server accepts the change.
                 // Other subscribers are told through a DataChangeEvent.
                 final boolean collect = !mCollect;
                 ApiUtil.onCollection(COLLECTION_TYPE, mArticle.getArticleId(), collect, new BaseObserver<Map<String, String>>(this, false) {
                     @Override
                     protected void onHandleSuccess(Map<String, String> stringStringMap) {
+                        mCollecting = false;
                         mCollect = collect;
                         setStarImg();
                         EventBus.getDefault().post(new DataChangeEvent());
                     }
+
+                    @Override
+                    public void onHandleError() {
+                        super.onHandleError();
+                        mCollecting = false;
+                    }
                 });
             }
             break;
             case R.id.bt_send: {//发送
+                // A second press while a question is on its way would send and show it twice.
+                if (mSending) return;
                 String content = mEtInput.getText().toString();
                 // The content is read when the button is pressed and reused in the callback to
                 // build the local entry, so text typed while the request is running is not shown.
+                // The button stays disabled until the request ends.
+                mSending = true;
+                updateSendButton();
                 ApiUtil.onSendQuestion(2, mArticleId, mContextId, content, new BaseObserver<String>(CourseArticleActivity.this, false) {
                     @Override
+                    public void onHandleError() {
+                        super.onHandleError();
+                        // The text is still in the input, so send becomes available again.
+                        mSending = false;
+                        updateSendButton();
+                    }
+
+                    @Override
                     protected void onHandleSuccess(String questId) {
+                        mSending = false;
                         UserEntity user = UserUtil.getInstance().getUser();
                         QuestionEntity question = new QuestionEntity();
                         question.setQuestionId(questId);
@@ -426,6 +500,8 @@
     protected void onReLoad() {
         super.onReLoad();
         // The page goes back to 1 because initData replaces the whole list with the first page.
+        // initData also starts a new load generation, so a load-more page still on its way for
+        // the old list is dropped instead of being appended.
         mPage = 1;
         initData();
     }
